The first active rank card takes its description once, at construction, and keeps it for good. Extras given to the card are dropped, and reading them back always gives an empty array. Let the first extra replace the description for item holders built afterwards, and let the extras report the current description, so a card that is kept can carry fresh text. Calls without extras should change nothing.

Every item holder this card builds is handed mDesc, and the comment beside that call says the text is fixed at construction with no setter to change it. The card does override setExtras, which takes any number of strings, but its body is empty, so whatever arrives there is lost. getExtras matches that by always returning a zero-length array. The adapter creates the card with the description from the rank data it has at that moment, so a newer description can only get in by constructing another card.

The extras pair is the natural way in. It already accepts strings, it is an override, so code holding the card by its base type can use it, and on this card it does nothing yet. A dedicated description setter would work too, but it would leave two dead methods next to it and oblige callers to know the concrete class. I take the first extra as the description and ignore any others, because the description is the only text passed to the holder.

Suppose a card is built with "Week 1" and then receives setExtras("Week 2"). Today the call has no effect, the next holder is still given "Week 1", and getExtras returns an empty array. With the change the next holder is given "Week 2" and getExtras returns an array holding just "Week 2". A card that never receives extras still hands "Week 1" to its holders, but its getExtras now returns that text instead of nothing. That is a visible difference, so any code that reads extras from this card, or already passes some to it, should be checked first.

Calling setExtras() with no arguments, or with a null array, is harmless today and has to remain so; both return early and leave the description alone. A null first element is different: the caller did supply a value, so it is stored, and the next holder receives null. In that state getExtras gives an empty array rather than one containing null, so readers never meet a null entry. The price is that feeding that empty array back into setExtras does not clear a description, which I accept because an empty call should mean no change.

The limit worth stating is that the text reaches a holder through its constructor, so one that already exists keeps what it was given. Refreshing those would probably need work in the holder class, and I leave that out; the comments say that only later holders pick up the new text. Tests should pin down the replacement, the ignored second extra, the no-argument and null-array calls leaving the description intact, and the empty result for a null description. The existing comment about no setter stops being true, so it has to be reworded as well.

@@ -61,7 +61,8 @@
         }
 
         View view = mInflater.inflate(R.layout.item_first_active_rank, null);
-        // Each new holder gets the description fixed at construction; no setter changes it.
+        // Each new holder gets the current description: the one given at construction, or the one
+        // last passed to setExtras. Holders built earlier keep the text they were given.
         return new ActiveRankFirstCardItem(view, mDesc);
     }
 
@@ -91,13 +92,29 @@
         return mLocation;
     }
 
+    /**
+     * Takes the first extra as the new description; any further extras are ignored. A call without
+     * extras leaves the current description alone. Only holders built after this call get the new
+     * text.
+     */
     @Override
     public void setExtras(String... extras) {
+        if (extras == null || extras.length == 0) {
+            return;
+        }
 
+        mDesc = extras[0];
     }
 
+    /**
+     * Returns the current description as the only extra, or an empty array if it is null.
+     */
     @Override
     public String[] getExtras() {
-        return new String[0];
+        if (mDesc == null) {
+            return new String[0];
+        }
+
+        return new String[]{mDesc};
     }
 }
